When a general JSON reply carries params that are not a string, whole numbers in the text handed back to callers can come out in floating-point form: 5 as 5.0, and 1500000000 as 1.5E9. Ids, counts and timestamps then no longer look like what the server sent. Whole numbers should come back written as plain integers, while fractions and string params stay as they are.

The method hands back params as text. A string is returned as is, and everything else goes through a plain `new Gson().toJson(resultJson.params)`. Since params is tested with `instanceof String`, it is evidently declared loosely, so the parser chooses the number type. The reply is probably parsed by Gson as well, and Gson reads any JSON number into an untyped value as a Double. I still have to check that in the parsing helper, but the change is harmless if it turns out otherwise, because it only affects values that really are Doubles.

The default writer prints a Double with its own toString. With params of {"id":5,"time":1500000000,"ratio":0.5} held as Doubles, the present code returns {"id":5.0,"time":1.5E9,"ratio":0.5}. A caller that reads id into a text field, or builds a key from it, gets the wrong characters even though the numeric value is right. With the new code the same params give {"id":5,"time":1500000000,"ratio":0.5}. A bare number is covered too: params of 5 gives 5 instead of 5.0.

I do this on the writing side, with a serializer registered for Double, because that is the step this method owns. Changing how the reply is parsed would mean altering a shared helper or the reply entity, which other code probably depends on. Cutting the params out of the raw reply text would also keep the digits, but it would need a second parse and could change other details of the output. Registering for Double.class is enough for nested content, since Gson picks the adapter by runtime type for the values in untyped maps and lists. All other builder settings stay at their defaults, so null members and character escaping are treated as they are now.

The limit matters. A double represents every integer exactly only up to 2 to the 53rd, and from there on neighbouring integers collapse into one value. Printing such a number as a plain integer would suggest digits that were already lost in parsing, so I convert only when the magnitude is strictly below that limit and leave larger values in their present form. A value the server wrote as 5.0 also comes back as 5. The two cannot be told apart once they are Doubles, they are numerically equal, and a caller reading a number gets the same value from both.

A test should feed object, array and bare-number params and compare the exact text: 5 and 1500000000 as integers, a negative whole number, 0.5 unchanged, and a value at the limit still in floating-point form. It should also pin down that null params still yield the text null and that a string such as "5.0" passes through unaltered, since that branch never reaches the serializer.

@@ -19,9 +19,15 @@
 import com.android.business.util.ErrorCodeConvertor;
 import com.example.dhcommonlib.util.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,13 +79,30 @@
                 throw new BusinessException(ErrorCodeConvertor.convert(resultJson.error.code), resultJson.error.message);
             }
             // Non-string params (objects, arrays, numbers, null) are re-serialized to JSON text
-            // with Gson; a string is returned as is.
+            // with Gson, whole numbers written as integers; a string is returned as is.
             if (!(resultJson.params instanceof String)){
-                return new Gson().toJson(resultJson.params);
+                return paramsToJson(resultJson.params);
             }
             json = (String) resultJson.params;
         }
         return json;
+    }
+
+    // Doubles holding a whole number are written without fraction or exponent (5, not 5.0).
+    // From 2^53 on a double no longer identifies a single integer, so those keep the default form.
+    private static String paramsToJson(Object params) {
+        final double exactLimit = 1L << 53;
+        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+            @Override
+            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                double value = src;
+                if (value == Math.rint(value) && Math.abs(value) < exactLimit) {
+                    return new JsonPrimitive((long) value);
+                }
+                return new JsonPrimitive(src);
+            }
+        }).create();
+        return gson.toJson(params);
     }
 
     @Override
